ValidValueManager keeps its DAO as shared state that its operations overwrite as they run. If the lookup at construction fails, it is only logged, and validateMetaData then dies with a NullPointerException instead of a business exception. Please rework the class so that each operation stands on its own. Merely constructing the manager should not touch the data layer, and a failed lookup in validateMetaData should surface as ValidValueNotFoundException with code "err-sw-severe-failure". The stored-detail-then-metadata rule should exist once, and createValidValue should read without its flag bookkeeping. All other results and error codes stay as they are.

The root of the trouble is the validValueDAO field. The constructor fills it through EnterpriseDAOFactory, and when that lookup throws EnterpriseBaseDataException the handler only logs, so the object comes out looking healthy with a null inside. getValidValue, createValidValue and updateValidValue hide this because each of them overwrites the field before using it. validateMetaData does not: it calls straight through whatever the field holds.

Take a factory that fails while the manager is being constructed, followed by validateMetaData("ACCOUNT", "STATUS"). Under the present lines the constructor logs and leaves the field null, and the call on this.validValueDAO raises a NullPointerException. Neither catch clause in that method handles it, so the caller gets a runtime failure although the signature promises ValidValueNotFoundException or InvalidTableBusinessException. Under the new lines construction does nothing, the lookup happens inside the method's own try, and the same failure arrives as ValidValueNotFoundException with code "err-sw-severe-failure" and the original exception as its cause.

The field also makes the outcome depend on history. On a reused instance whose constructor lookup failed, validateMetaData breaks if it is called first, but works if a getValidValue call happens to have refilled the field beforehand. As far as I know the program, the facade bean creates a new manager for every call, so for it the constructor's lookup is the only one validateMetaData ever gets. Either way, an operation should not rely on what another one left behind.

The smallest repair would be to refresh the field in validateMetaData as well. I do not want that, because it keeps mutable state whose only reader is the method that has just written it. Two threads sharing a manager could also swap the reference between assignment and use. getValidValueDetails already shows the better pattern in this class, a DAO held in a local variable, and I extend it to every operation.

Letting the constructor throw is the other obvious route. It would change the signature or introduce an unchecked failure, and it would hit callers who only want to construct the object. It also reports the problem in the wrong place, since the business exceptions belong to the operations. An empty constructor is simpler, and the existing no-argument construction keeps compiling.

So the cast and the factory call move into one private method, lookupDAO, which declares EnterpriseBaseDataException and handles nothing itself. Each public method calls it within its own try block and maps the failure in its own terms. That matters because the mappings differ: creation turns a data-layer failure into "err-sw-save-failure", while the metadata check needs a different exception type. A helper that translated the exception centrally would have to know who called it.

In validateMetaData the new handler for EnterpriseBaseDataException goes last, after the ones for ValidValueFetchException and InvalidTableDataException. The fetch exception is probably a subclass of the base one, since the read path in getValidValueDetails also handles it first. With that order the two existing cases still produce exceptions built from the cause alone, and only what they do not match receives the explicit code. I state this difference in the Javadoc, because the present sentence about having no explicit error code would otherwise be false.

The second piece of repetition is the lookup rule. getValidValue and getValidValueDetails both ask for getValidValueDomainDetail and, when that is null and the name is not, take getMetaDataDomainCopy. These are the same decision written twice, and with one DAO per call it fits naturally into a private findDomainDetail that receives the DAO and the name. Passing the DAO in means a single operation still uses one instance for its search, its detail and its fallback.

The helper must keep the null cases exactly. A null name still goes to the detail lookup, and a null answer comes back without the metadata copy being tried. A name such as "STATUS" with no stored detail still gets the copy. In getValidValue the result still replaces the single summary row in the list, even when it is null, because the clear and add calls that follow are not affected.

createValidValue has to change anyway, since it uses the field four times, and its flags obscure what is really a straight sequence. flag1 starts false and becomes true in the else branch; in the other branch the method throws immediately. By the time flag1 && flag2 is evaluated, flag1 can therefore only be true, and the conjunction is just the table check. I let the duplicate check throw or fall through, return false as soon as the table check says false, and otherwise insert and return true.

For a new name "STATUS" with table "ACCOUNT", where the name lookup gives null and the table check answers false, the present lines set flag1 to true and flag2 to false, skip the insert and return false. The new lines return false at the table check and never reach createValidValueDomain. If the table check answers true, both versions insert once and return true. A domain whose name change is "DD" still passes the duplicate check, and any other stored domain still throws DB_PGM_VALIDVALUE_0008 before the table is examined.

One consequence for compilation: once every path through the try either returns or throws, and both outer handlers throw, the final return of flag is unreachable, so it has to go along with its comment. The debug messages that printed the flags lose their subject too. I keep the vvd message and log the table name when the table is not accepted, which is the one outcome that is otherwise silent.

What changes for a caller is small. Constructing a manager no longer performs a lookup or logs a failed one; the operation that needs the DAO does both. For the facade's calls to the other operations, this also drops a second factory lookup per request. updateValidValue still looks up its DAO before it tests for a null domain, so a broken factory is reported there even when there is nothing to write.

Tests should pin the failure first: with a factory that throws, construction succeeds and validateMetaData raises ValidValueNotFoundException carrying its cause. After that, a factory that fails once and then recovers should let the same instance succeed on its next call. For the read paths I would check the stored detail, the metadata fallback and the null name, and for creation a duplicate name, the "DD" marker, a table answer of false with no insert, and a successful insert. How easily the factory can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads, creates, updates and validates valid-value domains by calling a ValidValueDAO obtained
  * from EnterpriseDAOFactory, and turns data-layer exceptions into business exceptions that carry
- * codes such as "err-sw-save-failure". The constructor sets the DAO field. getValidValue,
- * createValidValue and updateValidValue each overwrite it with a fresh factory lookup,
- * validateMetaData uses whatever it holds at that moment, and getValidValueDetails works with a
- * local DAO instead. Both read paths follow one rule: ask for the stored domain detail first and,
+ * codes such as "err-sw-save-failure". The manager holds no DAO of its own: every public operation
+ * looks one up for that call alone, so none depends on what ran before it, and a failed lookup is
+ * reported by the operation that needed the DAO. Both read paths share findDomainDetail, which
+ * follows one rule: ask for the stored domain detail first and,
  * if that is null for a non-null name, fall back to a metadata-derived copy. Creation inserts only
  * after a duplicate-name check and a table check both pass.
  */
@@ -39,28 +39,12 @@
      * Declaration of number of objects that will be used in this class
      */
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(ValidValueManager.class);
-    /**
-     * Shared DAO reference. It stays null if the constructor's lookup failed and no later method
-     * has reassigned it, which matters only for validateMetaData, since every other method obtains
-     * a DAO before using one.
-     */
-    private transient ValidValueDAO validValueDAO;
 
     /**
      * This is a no arg constructor.<br>
+     * It does not touch the data layer; each operation looks up the DAO it needs.
      */
     public ValidValueManager() {
-
-        // validateMetaData never fetches its own DAO, so it relies on this lookup or on a later
-        // reassignment by another method.
-        try {
-            this.validValueDAO = (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
-        }
-        catch (EnterpriseBaseDataException e) {
-            // A lookup failure is only logged, so construction does not fail on it and the field
-            // stays null.
-            logger.error(e.getMessage(), e);
-        }
     }
 
 
@@ -79,20 +63,15 @@
         logger.debug("data element name in manger --->" + validValueSearchCriteriaVO.getDataElementName());
         try {
 
-            // Overwrites the shared field with the factory's current DAO, so a later
-            // validateMetaData call uses this instance.
-            this.validValueDAO = (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
-            enterpriseSearchResultsVO = this.validValueDAO.getValidValueDomain(validValueSearchCriteriaVO);
+            ValidValueDAO validValueDAO = lookupDAO();
+            enterpriseSearchResultsVO = validValueDAO.getValidValueDomain(validValueSearchCriteriaVO);
             // Only an exact single match is expanded. With zero or several rows the DAO's results
             // come back as built; for example, two matching names give back two summary rows.
             if(enterpriseSearchResultsVO!= null && enterpriseSearchResultsVO.getSearchResults().size() == 1){
                 ValidValueSearchResultsVO validValueSearchResultsVO = (ValidValueSearchResultsVO)enterpriseSearchResultsVO.getSearchResults().get(0);
-                // Looks up the full domain by the matched row's data element name. A null here for
-                // a non-null name triggers the metadata copy below.
-                ValidValueDomain vvDomain = this.validValueDAO.getValidValueDomainDetail(validValueSearchResultsVO.getDataElementName());
-                if(vvDomain == null && validValueSearchResultsVO.getDataElementName() != null){
-                    vvDomain = this.validValueDAO.getMetaDataDomainCopy(validValueSearchResultsVO.getDataElementName());
-                }
+                // The matched row's data element name leads to the full domain, either stored or
+                // copied from the metadata.
+                ValidValueDomain vvDomain = findDomainDetail(validValueDAO, validValueSearchResultsVO.getDataElementName());
                 // The list is cleared and refilled in place, so the one summary row is replaced by
                 // a ValidValueDomain and callers must expect either type. If both lookups returned
                 // null, the single entry becomes null.
@@ -128,15 +107,7 @@
         ValidValueDomain validValueDomain = null;
         logger.debug("Inside manger--getValidValueDetails ");
         try {
-            // This DAO is local, so unlike getValidValue, createValidValue and updateValidValue,
-            // this method leaves the shared field untouched.
-            ValidValueDAO validValuesDAO = (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
-            validValueDomain = validValuesDAO.getValidValueDomainDetail(domainName);
-            // A stored detail wins. Only a missing detail for a non-null name is filled from the
-            // metadata copy.
-            if(validValueDomain == null && domainName !=null){
-                validValueDomain = validValuesDAO.getMetaDataDomainCopy(domainName);
-            }
+            validValueDomain = findDomainDetail(lookupDAO(), domainName);
 
         } catch (ValidValueFetchException e) {
             logger.error(e.getMessage(), e);
@@ -160,11 +131,6 @@
 
 
     public boolean createValidValue(ValidValueDomain validValueDomain) throws ValidValueCreateException,ValidValueDuplicateBusinessException,InvalidTableBusinessException {
-        // flag1 records that the name is free and flag2 that the table passed validation; the
-        // method returns the conjunction of the two.
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
         String dataElementName = validValueDomain.getDomainName();
         // Both the domain and its source table object must be non-null; if either is missing,
         // NullPointerException is raised here, before any DAO work.
@@ -172,26 +138,18 @@
         ValidValueDomain vvd = null;
 
         try{
-            this.validValueDAO = (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
+            ValidValueDAO validValueDAO = lookupDAO();
 
             try{
                 // The duplicate check runs before the table check, so an existing name is reported
                 // even if the table is also invalid. A domain the DAO builds from the data
                 // dictionary (name change "DD") is not stored yet.
-                vvd = this.validValueDAO.getValidValueDomain(dataElementName);
+                vvd = validValueDAO.getValidValueDomain(dataElementName);
                 logger.debug("vvd---->"+vvd);
                 // Only a null lookup or a "DD" marker lets creation continue. Any other existing
-                // domain throws DB_PGM_VALIDVALUE_0008, so flag1 is never false once this block
-                // completes.
+                // domain throws DB_PGM_VALIDVALUE_0008.
                 if(vvd != null && !"DD".equals(vvd.getNameChange())){
-                    flag1 = false;
                     throw new ValidValueDuplicateBusinessException("DB_PGM_VALIDVALUE_0008","Data Element Already Exsist");
-                }
-                else
-                {
-                    flag1 = true;
-                    logger.debug("flag1--->"+flag1);
-
                 }
 
             } catch(ValidValueFetchException e){
@@ -203,10 +161,12 @@
             }
 
             try{
-            // Passes null for the column name. The DAO's answer sets flag2, and false skips the
-            // insert below without raising an exception.
-            flag2 = this.validValueDAO.validateMetaData(tableName,null);
-            logger.debug("flag2-->"+flag2);
+                // Passes null for the column name. An answer of false ends the creation here,
+                // before the insert and without raising an exception.
+                if(!validValueDAO.validateMetaData(tableName,null)){
+                    logger.debug("table not accepted---->"+tableName);
+                    return false;
+                }
 
             }catch(ValidValueFetchException e){
                 logger.debug("Indie managers catch block for TableNameDoesNotExists");
@@ -217,15 +177,10 @@
                 // from a read failure, which maps to "err-sw-save-failure" just above.
                 throw new InvalidTableBusinessException("DB_PGM_VALIDVALUE_0001","This table name is not present in DataBase",e);
             }
-            if(flag1 && flag2){
-                //if the data element is new and the table is present in database then create data element
-                this.validValueDAO.createValidValueDomain(validValueDomain);
-            }
-            // A false flag1 always ends in an exception, so false is returned only when the table
-            // check said false. For example, a new name with a rejected table gives flag1 true,
-            // flag2 false, no insert and a result of false.
-            flag = flag1 && flag2;
-            logger.debug("flag---->"+flag);
+            // Reached only when the data element is new and the table is present in the database,
+            // so true means the domain was inserted.
+            validValueDAO.createValidValueDomain(validValueDomain);
+            return true;
 
         }
         catch (ValidValueInsertException e) {
@@ -239,8 +194,6 @@
             logger.error(e.getMessage(), e);
             throw new ValidValueCreateException("err-sw-save-failure", "Runtime", e);
         }
-        // true means the domain was inserted.
-        return flag;
         }
 
     /**
@@ -254,11 +207,11 @@
         logger.debug(" Inside ValidValueManager:: updateValidValue ");
         boolean flag = false;
         try {
-            // The shared field is refreshed even when the domain is null and nothing is written.
-            this.validValueDAO = (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
+            // The lookup runs even when the domain is null and nothing is written.
+            ValidValueDAO validValueDAO = lookupDAO();
             // A null domain is not an error: no update runs and false is returned.
             if (validValueDomain != null) {
-                this.validValueDAO.updateValidValueDomain(validValueDomain);
+                validValueDAO.updateValidValueDomain(validValueDomain);
                 flag = true;
             }
         }
@@ -278,26 +231,52 @@
 
     /**
      * Forwards the table and column names to the DAO's metadata check and returns its answer.
-     * Unlike the other methods, the exceptions it wraps are built from the cause alone, with no
-     * explicit error code.
+     * The exceptions for a fetch failure or an invalid table are built from the cause alone, with
+     * no explicit error code. A failed DAO lookup carries "err-sw-severe-failure", as it does on
+     * the read paths.
      */
     public boolean validateMetaData(String tableName, String colName) throws ValidValueNotFoundException, InvalidTableBusinessException
     {
-        boolean flag = false;
-        try{
-        // Uses the constructor's DAO without refreshing it. The DAO's boolean result is returned
-        // as is, so false means the table or column is not valid.
-        flag = this.validValueDAO.validateMetaData(tableName, colName);
-    }
-    catch (ValidValueFetchException e)
-    {
-        logger.error(e.getMessage(), e);
-        throw new ValidValueNotFoundException(e);
-    }catch (InvalidTableDataException e)
-    {
-        logger.error(e.getMessage(), e);
-        throw new InvalidTableBusinessException(e);
-    }
-        return flag;
+        try {
+            // The DAO's boolean result is returned as is, so false means the table or column is
+            // not valid.
+            return lookupDAO().validateMetaData(tableName, colName);
+        }
+        catch (ValidValueFetchException e) {
+            logger.error(e.getMessage(), e);
+            throw new ValidValueNotFoundException(e);
+        }
+        catch (InvalidTableDataException e) {
+            logger.error(e.getMessage(), e);
+            throw new InvalidTableBusinessException(e);
+        }
+        catch (EnterpriseBaseDataException e) {
+            logger.error(e.getMessage(), e);
+            throw new ValidValueNotFoundException("err-sw-severe-failure", "Runtime", e);
+        }
+    }
+
+    /**
+     * Obtains the DAO for one operation. A failure is passed on untouched, because each operation
+     * maps it to its own business exception.
+     */
+    private ValidValueDAO lookupDAO() throws EnterpriseBaseDataException {
+        return (ValidValueDAO) EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
+    }
+
+    /**
+     * Finds the full domain for a name. A stored detail wins; only a missing detail for a non-null
+     * name is filled from the metadata copy.
+     * @param validValueDAO the DAO of the running operation
+     * @param domainName
+     * @return ValidValueDomain, or null if neither source has one
+     */
+    private ValidValueDomain findDomainDetail(ValidValueDAO validValueDAO, String domainName)
+            throws ValidValueFetchException, EnterpriseBaseDataException {
+        ValidValueDomain validValueDomain = validValueDAO.getValidValueDomainDetail(domainName);
+        if (validValueDomain == null && domainName != null) {
+            validValueDomain = validValueDAO.getMetaDataDomainCopy(domainName);
+        }
+        return validValueDomain;
     }
 }
